The results list turns team names and result lines into city labels and logos through three hand-written switch statements. The two team switches are copies of each other, and the result switch repeats the same teams in a different form, so the three can drift apart. Any name that differs only in case or spacing, or any result that does not open with a known abbreviation, leaves the layout's placeholder text on screen. The result expansion also rewrites the abbreviation wherever it appears, not just at the start. All three should draw on one shared list of teams. Unrecognised names and results should show as received.

The adapter's row binding does three jobs with the same knowledge of the teams. `teamname1[position]` and `teamname2[position]` each go through their own switch over eight full names. Each case sets a drawable on one ImageView and a city string on one TextView. Then `league[position]`, which by the only caller's argument order actually carries the result text, goes through a third switch keyed on its first two characters. Each of those cases calls `String.replace` with a team abbreviation. Apart from the target views, the first two switches are identical. The third encodes the same eight teams again as two-letter prefixes plus full abbreviations. Adding or renaming a side means touching three places and keeping them consistent by hand.

There is an inconsistency inside the third switch already. The case labels are two-character prefixes ("KK", "KX", "RC", "RP", "SR"), but the replacement targets are the full abbreviations ("KKR", "KXIP", "RCB", "RPS", "SRH"). A result that opens with "KK" but not "KKR" is matched, and `setText` is called with the text unchanged. A result that opens with "KKR" gets every "KKR" in the line replaced, not just the leading one. The old comment itself warns that `String.replace` swaps every occurrence. The class header, however, says the intent is to replace the leading abbreviation, so the code and its stated purpose disagree.

The fallbacks are the other weak spot. The team switches match exactly and case-sensitively. A feed value like "Kings XI Punjab " with a trailing space, or "Mumbai indians", falls to `default`. That leaves whatever image and label the row layout was inflated with, which is placeholder content rather than anything about the match. The result switch has the same problem in a sharper form. Any result whose first two characters are not one of the eight prefixes, such as "Match abandoned" or "No result", is never set. The layout's text for `txtleague` stays in the row, so the user sees filler where the outcome should be.

I want one table of teams as the single source. Each entry holds the full name used in the team columns, the abbreviation that opens a result line, the city label and the logo drawable. A small private static nested class with four final fields, plus a static array of eight instances, keeps each team on one line. The drawable ids sit next to the names they belong to. The table is static because it does not depend on the context or the arrays passed in.

I considered two other shapes. One was a pair of parallel arrays, names and drawables, which the class already uses for its own data. Parallel arrays are how the three switches got out of step in the first place, so I do not want to repeat that shape for four columns. The other was a `HashMap` keyed on full name. A map needs a normalised key to get case-insensitive lookup. The result expansion also has to walk the entries anyway to test prefixes. With eight entries, a linear scan over one array serves both lookups and needs no new import.

The team columns then become two calls to one helper, `bindTeam(name, logo, label)`. It looks the name up with `equalsIgnoreCase` against the trimmed input. On a hit it sets the drawable and the city, exactly as the old cases did. On a miss it puts the trimmed name itself in the label and leaves the logo as the layout has it. An unknown side at least shows its own name instead of a placeholder, and there is no image to invent for it. A null name still throws `NullPointerException`, now from `trim()` rather than from the switch. I keep that as it was and say so in the comment, because changing null handling is not what this is about.

For the result line, `expandLeadingAbbreviation` walks the table and checks whether the text starts with that team's full abbreviation. It also requires that the character after the abbreviation is not a letter or digit, or that the text ends there. This whole-word check stops a word that merely begins with the same capitals from being treated as a team. On a match it returns the city followed by the rest of the text untouched. Otherwise it returns the text as received. Because the check uses the full abbreviation rather than a two-letter prefix, the "KK" versus "KKR" mismatch goes away. None of the eight abbreviations (KXIP, RPS, RCB, SRH, KKR, DD, MI, GL) is a prefix of another, so the order of the table does not affect which entry wins.

The binding for `txtleague` keeps one behaviour from today. An empty or blank result, which the old comment describes as a match not yet played, still leaves the layout text in place. I test `trim().length() > 0`, so whitespace-only input counts as blank too. Every other result is now set. It is either expanded or shown as received, where before an unknown prefix left the placeholder. A one-character result, which the old code also left unset because it could match no two-letter case, is now shown as that character. That follows from "show it as received" and is intended.

Take three example inputs. For "RCB won by 7 wickets", the old code sees prefix "RC", replaces "RCB" and shows "Bangalore won by 7 wickets". The new code matches RCB at the start, followed by a space, and shows the same "Bangalore won by 7 wickets". For "Match abandoned", the old code takes prefix "Ma", hits `default`, and leaves the layout's text. The new code finds no abbreviation at the start and shows "Match abandoned". For a team name "Kings XI Punjab " with a trailing space, the old first switch misses and the row keeps the default logo and label. The new lookup trims, matches, and shows the punjab drawable with "Punjab".

One visible difference is deliberate. A result that repeats its leading abbreviation later, such as "MI beat DD, MI go top", used to become "Mumbai beat DD, Mumbai go top". It now becomes "Mumbai beat DD, MI go top". That matches what the header says the adapter does, and it treats the later mention the same as the other team's abbreviation, which was never expanded either. I update the header to describe the table, the as-received fallback and the leading-only expansion.

Other comments need mending too. The inflate comment said an unmatched team keeps the layout's default image and label. The image part stays true, but the label no longer does, so it must say that only the image keeps the layout default. The comments tied to the three switches go with them, and each helper gets a short comment stating its matching rule.

Nothing outside the row binding changes. The constructor, its parameter order, the field names, `getCount` and `formateDate` stay as they are. The one caller keeps compiling and passing the same arrays. The shared `parms` is still applied to both logos before binding. `matchno`, the date line and the scores are set exactly as before.

For tests, `expandLeadingAbbreviation` is package-private and static, so a plain unit test in the same package can call it. It should cover each of the eight abbreviations at the start and an abbreviation standing alone as the whole text. It should check that a later repeat is left alone. It should check that an abbreviation glued to more letters is not expanded, and that a line with no team prefix comes back unchanged. For the lookup, the cases are an exact full name, one with different case and surrounding spaces, and an unknown name. The unknown name should show trimmed and leave the logo unset.

@@ -2,8 +2,10 @@
  * Binds recent match results from parallel string arrays. Each row shows both teams' short names
  * and logos, their scores, the match number, time and date, and a result line. The constructor
  * sizes the two logos from the screen dimensions once and shares one LayoutParams object across
- * all rows. getView maps each full team name to a city label and drawable, and replaces the
- * leading team abbreviation in the result text with the city name. formateDate is a standalone
+ * all rows. getView looks both teams up in one table of known sides, which gives each full team
+ * name its abbreviation, city label and drawable; a name missing from the table is shown as
+ * received. The same table expands the leading team abbreviation in the result text into the
+ * city name, and a result with no known abbreviation is shown as received. formateDate is a standalone
  * helper that turns a timestamp into day/month/year text.
  */
 package com.zenrolia.iplt20;
@@ -33,6 +35,37 @@
 	LayoutInflater inflater;
 	int height, width;
 	LinearLayout.LayoutParams parms;
+
+	// One entry per side: the full name used in the team columns, the abbreviation that opens a
+	// result line, the city shown in place of both, and the logo drawable.
+	private static final class Team {
+		final String fullName;
+		final String abbreviation;
+		final String city;
+		final int logo;
+
+		Team(String fullName, String abbreviation, String city, int logo) {
+			this.fullName = fullName;
+			this.abbreviation = abbreviation;
+			this.city = city;
+			this.logo = logo;
+		}
+	}
+
+	// No abbreviation here is a prefix of another, so the order does not affect which entry a
+	// result line matches.
+	private static final Team[] TEAMS = {
+			new Team("Kings XI Punjab", "KXIP", "Punjab", R.drawable.punjab),
+			new Team("Rising Pune Supergiants", "RPS", "Pune", R.drawable.pune),
+			new Team("Royal Challengers Bangalore", "RCB", "Bangalore",
+					R.drawable.benglore),
+			new Team("Sunrisers Hyderabad", "SRH", "Hyderabad",
+					R.drawable.hyderabad),
+			new Team("Kolkata Knight Riders", "KKR", "Kolkata",
+					R.drawable.kolkata),
+			new Team("Delhi Daredevils", "DD", "Delhi", R.drawable.delhi),
+			new Team("Mumbai Indians", "MI", "Mumbai", R.drawable.mumbai),
+			new Team("Gujarat Lions", "GL", "Gujarat", R.drawable.gujarat) };
 
 	/**
 	 * The arrays are parallel by position; teamname1 sets the row count, so each array read in
@@ -96,7 +129,7 @@
 		ImageView img_team1;
 
 		// Fresh inflate per call, so a row with an unmatched team name keeps the layout's default
-		// image and label.
+		// image, and a blank result keeps the layout's result text.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.custome_resent_result_list,
@@ -131,118 +164,64 @@
 		// Capture position and set to the ImageViews
 		img_team.setLayoutParams(parms);
 		img_team1.setLayoutParams(parms);
-		// Matches full names exactly and case-sensitively; any other name falls to default and
-		// leaves image and label unset, and a null name throws NullPointerException.
-		switch (teamname1[position]) {
-		case "Kings XI Punjab":
-			img_team.setImageResource(R.drawable.punjab);
-			txtteamname1.setText("Punjab");
-			break;
-		case "Rising Pune Supergiants":
-			img_team.setImageResource(R.drawable.pune);
-			txtteamname1.setText("Pune");
-			break;
-		case "Royal Challengers Bangalore":
-			img_team.setImageResource(R.drawable.benglore);
-			txtteamname1.setText("Bangalore");
-			break;
-		case "Sunrisers Hyderabad":
-			img_team.setImageResource(R.drawable.hyderabad);
-			txtteamname1.setText("Hyderabad");
-			break;
-		case "Kolkata Knight Riders":
-			img_team.setImageResource(R.drawable.kolkata);
-			txtteamname1.setText("Kolkata");
-			break;
-		case "Delhi Daredevils":
-			txtteamname1.setText("Delhi");
-			img_team.setImageResource(R.drawable.delhi);
-			break;
-		case "Mumbai Indians":
-			img_team.setImageResource(R.drawable.mumbai);
-			txtteamname1.setText("Mumbai");
-			break;
-		case "Gujarat Lions":
-			img_team.setImageResource(R.drawable.gujarat);
-			txtteamname1.setText("Gujarat");
-			break;
-		default:
-			break;
-		}
-		// Same name-to-city mapping as above, applied to the second team.
-		switch (teamname2[position]) {
-		case "Kings XI Punjab":
-			img_team1.setImageResource(R.drawable.punjab);
-			txtteamname2.setText("Punjab");
-			break;
-		case "Rising Pune Supergiants":
-			img_team1.setImageResource(R.drawable.pune);
-			txtteamname2.setText("Pune");
-			break;
-		case "Royal Challengers Bangalore":
-			img_team1.setImageResource(R.drawable.benglore);
-			txtteamname2.setText("Bangalore");
-			break;
-		case "Sunrisers Hyderabad":
-			img_team1.setImageResource(R.drawable.hyderabad);
-			txtteamname2.setText("Hyderabad");
-			break;
-		case "Kolkata Knight Riders":
-			img_team1.setImageResource(R.drawable.kolkata);
-			txtteamname2.setText("Kolkata");
-			break;
-		case "Delhi Daredevils":
-			img_team1.setImageResource(R.drawable.delhi);
-			txtteamname2.setText("Delhi");
-			break;
-		case "Mumbai Indians":
-			img_team1.setImageResource(R.drawable.mumbai);
-			txtteamname2.setText("Mumbai");
-			break;
-		case "Gujarat Lions":
-			img_team1.setImageResource(R.drawable.gujarat);
-			txtteamname2.setText("Gujarat");
-			break;
-		default:
-			break;
-		}
-
-		// A result shorter than two characters (a match not yet played) matches no case.
-		switch (league[position].substring(0, Math.min(2, league[position].length()))) {
-		case "DD":
-			// String.replace swaps every occurrence, so the abbreviation is also replaced wherever
-			// it appears later in the text.
-			txtleague.setText(league[position].replace("DD", "Delhi"));
-			break;
-		case "GL":
-			txtleague.setText(league[position].replace("GL", "Gujarat"));
-			break;
-		case "KK":
-			txtleague.setText(league[position].replace("KKR", "Kolkata"));
-
-			break;
-		case "KX":
-			txtleague.setText(league[position].replace("KXIP", "Punjab"));
-
-			break;
-		case "MI":
-			txtleague.setText(league[position].replace("MI", "Mumbai"));
-			break;
-		case "RC":
-			txtleague.setText(league[position].replace("RCB", "Bangalore"));
-			break;
-		case "RP":
-			txtleague.setText(league[position].replace("RPS", "Pune"));
-			break;
-		case "SR":
-			txtleague.setText(league[position].replace("SRH", "Hyderabad"));
-			break;
-		// An unknown prefix leaves txtleague with its layout text, since no case sets it.
-		default:
-			break;
+		// Both teams go through the same lookup in TEAMS. Names match ignoring case and
+		// surrounding whitespace; a name not in the table keeps the layout's default image and is
+		// shown as received, and a null name throws NullPointerException.
+		bindTeam(teamname1[position], img_team, txtteamname1);
+		bindTeam(teamname2[position], img_team1, txtteamname2);
+
+		// An empty or blank result (a match not yet played) keeps the layout text. Any other
+		// result is shown with its leading team abbreviation, if it has one, spelled out as the
+		// city; the rest of the text is left as received.
+		String resultText = league[position];
+		if (resultText.trim().length() > 0) {
+			txtleague.setText(expandLeadingAbbreviation(resultText));
 		}
 
 		return itemView;
+	}
+
+	// Returns the table entry whose full name equals the given name, ignoring case and
+	// surrounding whitespace, or null when no entry matches.
+	private static Team findTeamByName(String name) {
+		String trimmed = name.trim();
+		for (Team team : TEAMS) {
+			if (team.fullName.equalsIgnoreCase(trimmed)) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	// Sets a team's logo and city label from the table. An unknown name leaves the logo as the
+	// layout has it and puts the trimmed name itself in the label.
+	private static void bindTeam(String name, ImageView logo, TextView label) {
+		Team team = findTeamByName(name);
+		if (team == null) {
+			label.setText(name.trim());
+			return;
+		}
+		logo.setImageResource(team.logo);
+		label.setText(team.city);
+	}
+
+	// Replaces the abbreviation that opens a result line with that team's city. The whole
+	// abbreviation must stand at the start, followed by the end of the text or by a character
+	// that is not a letter or digit; later mentions are left alone. Text with no such opening
+	// is returned unchanged.
+	static String expandLeadingAbbreviation(String resultText) {
+		for (Team team : TEAMS) {
+			String abbreviation = team.abbreviation;
+			if (!resultText.startsWith(abbreviation)) {
+				continue;
+			}
+			int end = abbreviation.length();
+			if (end == resultText.length()
+					|| !Character.isLetterOrDigit(resultText.charAt(end))) {
+				return team.city + resultText.substring(end);
+			}
+		}
+		return resultText;
 	}
 
 	// Date Conversion
